The seven probe methods that always fail (raiseError, abortWithCause, failHard, triggerFailure, propagateFailure, signalError and crashWithCause) each raise two exceptions per call, although the caller only ever receives one. The first is caught immediately in the same method, so that raise and catch are wasted work on a path that exists to be called repeatedly. Each call should raise only the exception that leaves the method. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and a printed trace must still show where each of the two was created.

The failing probes all share one body. Inside a try block they throw a new Exception with the message "Failed", the catch clause directly below takes it, and that clause throws a RuntimeException wrapping it. The caller sees one exception, but the method has raised two. The inner raise has no audience: nothing sits between the throw and the catch, no other statement in the try block can fail in a different way, and the handler does nothing except wrap what it was given.

That inner raise is not free. When a throw is executed, the JVM has to look for a matching handler in the method's exception table and transfer control there. An optimising compiler can often reduce a local throw and catch to a plain jump, but interpreted code and lightly compiled code do the full lookup. These methods do nothing but fail, so the failing path is the only path, and the detour is paid on every single call. If they are run in a loop as probes, which is probably their purpose, it is pure overhead on top of what is being exercised.

I should be honest about the size of the gain. The larger cost of a failing call is most likely the creation of two throwables, since each constructor records a stack trace, and that stays. Both objects are part of what the caller receives: the RuntimeException is what arrives, and the Exception is what getCause() returns. Dropping the cause, or suppressing its stack trace, would save more but would change the result. The local raise is the part I can take out without the caller losing anything.

So the shape I want is to construct the Exception, keep it in a local variable called cause, and throw a RuntimeException built from it. An exception does not have to be thrown to serve as a cause, because its stack trace is filled in by its constructor and not by the throw statement. The cause therefore still carries the frame of the method that created it, followed by the frames of its callers, just as it does today.

I considered nesting both constructors in one throw statement, which is shorter still. The drawback is in the printed trace. Java leaves out the frames that a cause has in common with the exception enclosing it, and it compares them including the line number. With both objects created on the same line the two traces would be identical, and the cause would print as nothing more than a count of omitted frames. Two statements on separate lines keep the method's own frame visible under the cause, as it is at present.

Another tempting route is to keep one prebuilt exception and throw it every time, which would avoid the trace capture too. I reject that, because the trace would then describe wherever the object was first built and not the current call, and callers in different threads would share one mutable throwable. A common private helper for the seven methods would remove repetition, but it would also put an additional frame at the top of every trace. Two short statements per method are simple enough to leave in place.

Taking raiseError() as the example, the present lines create Exception("Failed"), throw it, catch it as e, and then throw RuntimeException(e). The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same two objects are created in the same order with the same arguments, so both strings come out the same. The only difference is that one throw statement runs and not two. Calling failHard() goes through exactly the same steps in both forms.

No throws clause becomes necessary. The checked Exception is now only a value held in a variable, and the compiler demands a declaration only for checked exceptions that can actually be thrown out of the method. The signatures stay as they are and existing calls compile unchanged. The Javadoc on raiseError does need mending, though, because it explains the missing throws clause by saying that the exception is caught right away. It should say that the exception is built but never thrown.

Two small effects remain observable. Line numbers inside the traces shift because the bodies get shorter, which nobody should depend on. A debugger set to stop on every thrown exception, caught ones included, will stop once per call where it now stops twice, which is a fairer picture of what the method does. Errors such as running out of memory during construction are not affected, since the present catch clause takes only Exception and would let them through as well.

A test should call each of the seven methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also check that the top stack frame of both the exception and its cause names the probe that was called, which guards against a later helper or shared instance creeping in. I would not assert on timing, because the saving depends on how far the JVM has compiled the method and such a check would be unreliable.

@@ -72,20 +72,14 @@
 
 
 	/**
-	 * The checked Exception is caught right away, so no throws clause is needed; every call ends
-	 * in a RuntimeException whose getCause() is an Exception with message "Failed".
+	 * The checked Exception is built but never thrown, so no throws clause is needed; every call
+	 * ends in a RuntimeException whose getCause() is an Exception with message "Failed".
 	 */
 	public void raiseError(){
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		Exception cause = new Exception("Failed");
+
+		throw new RuntimeException(cause);
 
 	}
 
@@ -123,15 +117,9 @@
 
 	public void abortWithCause(){
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		Exception cause = new Exception("Failed");
+
+		throw new RuntimeException(cause);
 
 	}
 
@@ -157,15 +145,9 @@
 
 	public void failHard(){
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		Exception cause = new Exception("Failed");
+
+		throw new RuntimeException(cause);
 
 	}
 
@@ -231,15 +213,9 @@
 
 	public void triggerFailure(){
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		Exception cause = new Exception("Failed");
+
+		throw new RuntimeException(cause);
 
 	}
 
@@ -323,15 +299,9 @@
 
 	public void propagateFailure(){
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		Exception cause = new Exception("Failed");
+
+		throw new RuntimeException(cause);
 
 	}
 
@@ -377,29 +347,17 @@
 
 	public void signalError(){
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		Exception cause = new Exception("Failed");
+
+		throw new RuntimeException(cause);
 
 	}
 
 	public void crashWithCause(){
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		Exception cause = new Exception("Failed");
+
+		throw new RuntimeException(cause);
 
 	}
 
